A listener built with a click type outside the known set is quietly treated as an upcoming-activity row. The mistake only shows up later, as a cast error on the first tap. Unknown types should be refused when the listener is created, with a message naming the bad type.

Right now `onClick` switches on `type`. Types 4 to 8 each map to one holder and model class, and the `default` branch handles everything else as an upcoming-activity row. The comment there says an unknown type fails with a cast error. That failure happens on the first tap, not when the listener is built, so it is far from the adapter that passed the wrong number. If the owner happens to be an upcoming holder, a wrong type is never noticed at all. The upcoming adapter uses 11, and it is probably the only caller that relies on the fallback. Nothing in the class says that 11 is the intended value.

I want the upcoming type to have its own explicit case and a named constant, `TYPE_UPCOMING = 11`. The constructor will check the type against the supported set and throw `IllegalArgumentException` for anything else. I considered leaving the fallback and only improving the error inside `default`. That would still delay the failure until the first click, and any number would still count as "upcoming". Checking in the constructor puts the error at the `setOnClickListener` call that caused it.

The `default` branch in `onClick` stays, but it now throws `IllegalStateException` with the type in the message. It can only be reached if the constructor check and the cases fall out of step. Types 4 to 8 keep their behaviour exactly. The upcoming adapter's literal 11 still equals the constant, so it behaves as before. The header note about `ClassCastException` still holds when holder, item and type disagree, because the check covers only the type number. A test should show that each of 4, 5, 6, 7, 8 and 11 still constructs, and that 9, 3 and 0 throw at construction.

For example, a listener built with type 9 and a device holder constructs fine today. A tap then casts that holder to `UpcomingViewHolder` and throws `ClassCastException`. After the change, the constructor throws `IllegalArgumentException` with "Unknown item click type: 9". A listener built with type 11 and an upcoming holder calls `onItemClick` with the binding root, the `Activity2` item and the position, as it does now.

@@ -77,17 +77,29 @@
                 holder.getCallback().onItemClick(holder.getBinding().getRoot(), (Transaction) this.item, this.position);
                 return;
             }
-            // Any type other than 4 to 8 is treated as an upcoming-activity row, so an unknown
-            // type fails here with a cast error.
-            default: {
+            case TYPE_UPCOMING: {
                 UpcomingAdapter.UpcomingViewHolder holder = (UpcomingAdapter.UpcomingViewHolder) this.owner;
                 holder.getCallback().onItemClick(holder.getViewBinding().getRoot(), (Activity2) this.item, this.position);
                 return;
             }
+            // The constructor rejects every other type, so this is reached only if that check and
+            // the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown item click type: " + this.type);
         }
     }
 
+    // Type used by upcoming-activity rows, the only holder not covered by types 4 to 8.
+    public static final int TYPE_UPCOMING = 11;
+
+    private static boolean isSupportedType(int type) {
+        return (type >= 4 && type <= 8) || type == TYPE_UPCOMING;
+    }
+
     public ItemClickListener(BaseViewHolder baseViewHolder, Object item, int position, int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unknown item click type: " + type);
+        }
         this.type = type;
         this.owner = baseViewHolder;
         this.item = item;
